Help articles often contain addresses that start with two slashes and leave out the protocol. Today only an img tag whose very first attribute is a double-quoted src gets one filled in. Images with another attribute first, single quotes or a srcset stay broken, and links written this way lead nowhere.

Any such address in the src or srcset of an img tag, or in the href of a link, should become a complete https address, slashes included. That also applies to the images handled now, which currently lose their slashes. Addresses that already have a protocol, and the article's text, must stay as they are.

The article body goes to the WebView through loadData, which gives the page no web address of its own. An address beginning with two slashes borrows its protocol from the page around it, and here there is nothing useful to borrow. That is why updateBodyImgSrc exists: it fills in https before the page is loaded. The idea is right, but it is carried out as a replacement of one literal piece of text, so it only works for one way of writing an image.

That literal is an img tag, one space, a lowercase src, an equals sign, a double quote and two slashes. If an editor puts a class, alt or width attribute ahead of src, the text no longer matches and the image stays unresolved. The same happens with single quotes, capital letters or a line break after the tag name. A srcset is never looked at, although on a dense screen the browser may well prefer it to src. Links are not treated at all, so an anchor with a protocol-relative href has nothing to resolve against when it is tapped.

There is a second oddity in the replacement text. It swaps the two slashes for the protocol and a colon, so they vanish. Given an img tag with src="//host/a.png", the present line produces src="https:host/a.png". URL parsers in browsers tend to forgive that, so such images probably load, but it is not a properly written address. Since I am widening this rule, I want the output to be src="https://host/a.png". This changes what updateBodyImgSrc returns for input it already handles, and a caller comparing the exact string would notice.

The code suggests a cheaper route: chain more literal replace calls, one per spelling. That never ends, because attribute order is free. Another is to call loadDataWithBaseURL with an https base, which would resolve every such address at once. It would also give the page a different origin and change how plain relative paths and fragments resolve, which is more than is wanted here. It would need a base to be chosen too, and nothing in these lines says which one is right. Rewriting the body keeps the loading call exactly as it is.

A single pattern over the whole body would be too eager, because an article may quote src="//..." as ordinary text. So I work in two steps: first find the opening img or a tag, then replace only inside that piece. Inside the tag, the attribute name must follow whitespace, which keeps something like data-src out of it. The tag pattern stops before the closing bracket and does not require one, so a cut-off tag that is rewritten today is still rewritten.

The srcset needs its own step because it holds several addresses in one value. For srcset="//host/a.png 1x, //host/b.png 2x" the present line changes nothing. The new code first isolates the quoted value, then completes each pair of slashes that follows the opening quote or a comma, giving srcset="https://host/a.png 1x, https://host/b.png 2x". The slashes in an address that already reads https:// follow a colon, so they do not match.

Links get a separate function, updateBodyLinkHref, because updateBodyImgSrc is public and its name promises images only. It keeps its name, parameter and nullable result, so existing calls still compile. onViewCreated applies one after the other and passes the result to loadArticle. As an example, an a tag with href='//host/help' passes through untouched today and comes out as href='https://host/help' afterwards. A null body still yields null from both functions, so what loadArticle does with a null is not altered.

One limit remains. An unescaped closing bracket inside an attribute value, say in an alt text, ends the tag match early, and an address after it is left alone. Images in the form handled today are not affected, since their src comes first. Handling that properly calls for a real HTML parser, which is out of proportion here. The patterns sit in the companion object, so they are compiled once rather than for each article; newInstance, which CustomHelpCenterActivity uses to add the fragment, is untouched.

Tests can call both functions directly with strings. They should pin down an img with src first and with src last, both quote styles, uppercase names, a srcset with two candidates, and a link. Just as important are the inputs that must come back identical: addresses with http or https, a path with a single leading slash, a data-src attribute, and body text that merely mentions src="//host" outside any tag. Null in, null out completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows one help article picked in the list. It reads the clicked article from the view model it
  * shares with the host activity, puts the article's title in the activity toolbar and renders the
- * title and body as HTML in a WebView. It also logs a view event. The two vote controls log a
+ * title and body as HTML in a WebView. Image and link addresses in the body that leave out the
+ * protocol are completed with https first. It also logs a view event. The two vote controls log a
  * rating keyed by the article id: an up vote just goes back, while a down vote hands off to the
  * host activity.
  */
@@ -42,20 +43,33 @@
         // The id is kept in a field because both vote listeners log it again later.
         articleId = clickedArticle.id.toString()
         AppTracking.getInstance().trackEventWithAttribute("Article Viewed", "Article ID", articleId)
-        loadArticle(clickedArticle.title, updateBodyImgSrc(clickedArticle.body))
+        val completedBody = updateBodyLinkHref(updateBodyImgSrc(clickedArticle.body))
+        loadArticle(clickedArticle.title, completedBody)
         setClickListners()
     }
 
     private fun loadArticle(title: String?, body: String?) {
         // The title becomes an H3 heading followed by two line breaks, and the body, with its
-        // image sources already rewritten, is appended after it.
+        // image and link addresses already completed, is appended after it.
         val articleHeader = "<H3>$title</H3></br></br>"
         val articleBody = articleHeader.plus(body)
         requireView().findViewById<WebView>(R.id.articleWebView).loadData(articleBody, "text/html", "utf-8")
     }
 
-    // Turns protocol-relative image sources into https ones so the WebView can load them
-    fun updateBodyImgSrc(body: String?) = body?.replace("<img src=\"//", "<img src=\"https:")
+    // Turns protocol-relative image sources into https ones so the WebView can load them. Both
+    // src and every candidate in srcset are covered, wherever they stand in the img tag.
+    fun updateBodyImgSrc(body: String?) = body?.replace(IMG_TAG) { tag ->
+        tag.value
+            .replace(SRC_ADDRESS, HTTPS_ADDRESS)
+            .replace(SRCSET_ATTRIBUTE) { srcset ->
+                srcset.value.replace(SRCSET_ADDRESS, HTTPS_ADDRESS)
+            }
+    }
+
+    // Does the same for link targets, which otherwise have no protocol to open with
+    fun updateBodyLinkHref(body: String?) = body?.replace(LINK_TAG) { tag ->
+        tag.value.replace(HREF_ADDRESS, HTTPS_ADDRESS)
+    }
 
     private fun setClickListners() {
         requireView().findViewById<Button>(R.id.upVote).setOnClickListener {
@@ -72,6 +86,22 @@
     }
 
     companion object {
+        // Opening tags up to their closing bracket. Addresses are only replaced inside these, so
+        // article text that merely looks like an attribute is left alone.
+        private val IMG_TAG = Regex("""<img\s[^>]*""", RegexOption.IGNORE_CASE)
+        private val LINK_TAG = Regex("""<a\s[^>]*""", RegexOption.IGNORE_CASE)
+
+        // Each address pattern captures what precedes the two slashes, so it can be put back
+        private val SRC_ADDRESS = Regex("""(\ssrc\s*=\s*["']?)//""", RegexOption.IGNORE_CASE)
+        private val HREF_ADDRESS = Regex("""(\shref\s*=\s*["']?)//""", RegexOption.IGNORE_CASE)
+
+        // A srcset lists several addresses separated by commas within one quoted value
+        private val SRCSET_ATTRIBUTE =
+            Regex("""\ssrcset\s*=\s*(?:"[^"]*"|'[^']*')""", RegexOption.IGNORE_CASE)
+        private val SRCSET_ADDRESS = Regex("""(["',]\s*)//""")
+
+        private const val HTTPS_ADDRESS = "\$1https://"
+
         @JvmStatic
         fun newInstance(): ArticleDetailsFragment = ArticleDetailsFragment()
     }
